Sound Changer multipliers can be set before the adapter has seen a sound engine. Sounds already playing then keep their old loudness, even after the engine becomes known and the same multipliers are supplied again. Supplying an unchanged set should bring those sounds to the configured volume once, as soon as an engine is known. After that, repeating the set should cost nothing, as today.

At present volumes() does two jobs behind one check. If the incoming map equals the stored one it returns at once. Otherwise it stores a copy, reads activeEngine and refreshes only when that reference holds something. The map is therefore recorded as current whether or not the refresh happened. When no engine is known, the refresh is dropped and nothing remembers that it is still owed. Every later call with the same map stops at the equality check, so the sounds already playing are not corrected until somebody changes a multiplier.

Take a looping sound that started before any hook passed an engine in, and a call with {"minecraft:music.menu": 0.2}. Under the present lines the map is stored, activeEngine.get() gives null and nothing is refreshed. A click then plays and the engine becomes known, but the next call with the same map returns immediately and the music probably stays at full gain. Under the new lines the first call stores the map and leaves refreshPending true. The next call finds an equal map, sees the pending flag, finds the engine and refreshes once. A third call finds nothing pending and returns.

The obvious alternative is to refresh from the hook at the moment it records a new engine. I prefer not to. That would run a walk over the playing sounds inside a sound callback, and the refresh probably asks the engine for each sound's gain, which would lead back into the same hook. Keeping the work in volumes() leaves it on the path where refreshes already run. This relies on callers supplying their map repeatedly. The existing shortcut for equal maps suggests they do, but that still has to be checked, because a caller that sends a map only once gains nothing here.

I clear the flag just before calling refresh rather than after it. If the consumer throws, the exception reaches the caller and an equal map does not try again, exactly as now, so a refresh that always fails does not start throwing on every call. It also means that a different map published while a refresh is running sets the flag again without having it wiped when that refresh ends. The flag is volatile like the two fields it works with. The initial empty map leaves it false, so an empty first call still does nothing. If the map changes several times before an engine appears, only one refresh follows, using the latest values. The comment on activeEngine says that volumes() refreshes nothing while the reference is empty, so it should also say that the refresh is kept for later.

A test can pass the constructor a counting refresh consumer. It should pin down that a map supplied without an engine gives zero refreshes, that the same map supplied after a hook has seen an engine gives exactly one, and that another repeat adds none. It should also check that a changed map with a known engine still refreshes immediately, and that a throwing consumer is not called again for an equal map.

@@ -57,9 +57,15 @@
     private final Consumer<Object> refresh;
     /**
      * Last engine passed to a hook, held weakly so this object does not keep an engine alive;
-     * while it is empty, volumes() refreshes nothing.
+     * while it is empty, volumes() refreshes nothing and leaves the refresh pending.
      */
     private volatile WeakReference<Object> activeEngine = new WeakReference<>(null);
+    /**
+     * True from the moment a different map is published until volumes() finds an engine to refresh;
+     * it lets a later call with an equal map reach sounds that were playing before any engine was
+     * known.
+     */
+    private volatile boolean refreshPending;
 
     SoundPlayback(MethodHandle identifier, MethodHandle category, MethodHandle calculate, Consumer<Object> refresh) {
         this.identifier = identifier;
@@ -145,12 +151,21 @@
 
     @Override
     public void volumes(Map<String, Float> multipliers) {
-        // An equal map skips both the copy and the refresh of playing sounds; Map.copyOf detaches
-        // the stored map from the caller's and rejects null keys or values.
-        if (this.multipliers.equals(multipliers)) return;
-        this.multipliers = Map.copyOf(multipliers);
+        // An equal map skips the copy and asks for no new refresh; Map.copyOf detaches the stored
+        // map from the caller's and rejects null keys or values.
+        if (!this.multipliers.equals(multipliers)) {
+            this.multipliers = Map.copyOf(multipliers);
+            refreshPending = true;
+        }
+        if (!refreshPending) return;
+        // Without an engine the refresh stays pending, so the next call tries again even when its
+        // map is equal.
         var engine = activeEngine.get();
-        if (engine != null) refresh.accept(engine);
+        if (engine == null) return;
+        // Cleared before the refresh runs: a map published meanwhile can mark it pending again, and
+        // a refresh that throws is not repeated for an equal map.
+        refreshPending = false;
+        refresh.accept(engine);
     }
 
     // Finds the float loads of a stored gain that are captured by a Consumer lambda passed to execute.
